When the picker options name an output path ending in .png or .webp, the camera step's crop is still written as JPEG, so the file's content contradicts its name. The crop should be stored in the format its file extension names, with JPEG for everything else.

The crop's target is options.outputPath when that is set, otherwise a file next to the photo whose name is the photo's with "crop_" in front. Whatever the target is called, the write call gets Bitmap.CompressFormat.JPEG as a constant. A caller who asks for a .png path therefore receives JPEG bytes under that name, and anything that trusts the extension, such as an upload that derives its content type from it, is misled. A caller who wants a lossless crop has no way to get one.

The write helper already takes the format as an argument, so the choice belongs here, where the target file is known. A separate format setting in the options would be the alternative, but it would widen another class and could still disagree with the path. The extension already states what the caller expects, so I derive the format from it in a small private method.

With outputPath "/tmp/avatar.png" the present lines pass JPEG; the new ones pass PNG. With "/tmp/avatar.WEBP" they pass JPEG today and WEBP afterwards, because the name is lower-cased first, with Locale.ROOT so that the device language plays no part. "/tmp/avatar.jpg", "/tmp/avatar" and "/tmp/avatar.tmp" keep JPEG. Only the last path segment is examined, so a directory called "shots.png" does not affect a file inside it. The default crop name inherits the photo's extension, which is probably .jpg for camera files; that is worth checking, since with .png or .webp the default crop would not stay JPEG.

The failure path keeps its meaning: if the crop is null or the write returns false, the answer is still OK without a crop path. WEBP is deprecated on newer platform levels in favour of the lossy and lossless variants, but it works on older ones too, so I prefer it to a version check. A test should pin the leading bytes of the crop file for a .png, an upper-case .WEBP, a .jpg and an extensionless output path.

@@ -20,6 +20,7 @@
 import com.gallery.crop.CropImageActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The camera step of the picker (ImageLoadBuilder.openCamera, request 333): opens the system camera
@@ -108,13 +109,29 @@
             Bitmap crop = CropImageActivity.crop(photoPath, width, height, width, height);
             File out = options.outputPath != null ? new File(options.outputPath)
                     : new File(photo.getParentFile(), "crop_" + photo.getName());
+            Bitmap.CompressFormat format = cropFormat(out);
             // When cropping or writing fails the answer is still OK, with the photo path and no
             // crop path.
-            if (crop != null && CropImageActivity.write(crop, out, Bitmap.CompressFormat.JPEG)) {
+            if (crop != null && CropImageActivity.write(crop, out, format)) {
                 item.setCropPath(out.getAbsolutePath());
             }
         }
         setResult(RESULT_OK, new Intent().putExtra(String.valueOf(REQUEST), item));
         finish();
     }
+
+    /**
+     * The format that the crop file's extension names, whatever its letter case: PNG for .png,
+     * WEBP for .webp and JPEG for anything else.
+     */
+    private static Bitmap.CompressFormat cropFormat(File out) {
+        String name = out.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
